VideoModel.setDate runs the formatDate hook every time it receives a non-null date. The hook rewrites the DateField in place, so a date the model already formatted now holds display text. If that same date comes back, for example through setDate(getDate()) or by restoring a date set earlier, the hook formats it a second time. An override that parses the server's value with the server's format then gets text it cannot read. It fails, or it produces a wrong date. A date should be formatted exactly once per model, however often it is handed back. Clearing the date with null must keep working.

The model is a plain bean, and setDate is the one setter that does anything beyond assignment. When it receives a non-null date, it first passes it to formatDate and then stores it in this.date. The class header says why: a subclass overrides formatDate and rewrites the DateField's value in place, so the object the model keeps already holds display text. VideoEntry is such a subclass, with its own formatDate(DateField dateField). The parser builds a fresh DateField from the server's value and format for every video and hands it to setDate.

The weakness comes from mutating in place combined with an unconditional call. After the first setDate, the DateField the model holds is no longer the server's date. It is the display form of it, and getDate returns that same object. If anyone passes that object back into setDate, the hook runs again on text it was never meant to see. A refreshing screen might do this, or a subclass that re-applies its own date, or code that saves getDate() and restores it later. The override receives the display text together with the server's format string and tries to read one with the other.

A concrete case shows the effect. Say the server value is an ISO-style timestamp and the subclass turns it into a short readable date. The first setDate gives the readable date, which is correct. Today a following setDate(getDate()) calls formatDate on the readable text. Depending on how the override handles a parse failure, the call throws out of setDate or leaves the value garbled. With the change, the second call recognises the instance, skips the hook, and stores it unchanged. The readable date survives, and getDate returns exactly what it returned before.

The fix I want is for the model to remember which DateField instances it has already run through the hook, and to run the hook only on instances it has not seen. I will keep a set of formatted dates on the model. setDate then calls formatDate only when the date is non-null and not yet in that set, and adds it after the hook returns.

The set has to compare by identity, not by equals. I do not know whether DateField overrides equals. Even if it did, two separate DateFields carrying the same server text are two different objects, and each still needs formatting. An equals-based set could wrongly skip the second. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which uses only the standard library. It needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments instead of relying on the diamond, to stay safe with older language levels.

I considered a single remembered reference, either the last formatted instance or simply a comparison against this.date. It covers setDate(getDate()), but it fails for setDate(d1), setDate(d2), setDate(d1): by the third call the remembered reference is d2, and d1 would be formatted twice. Comparing with this.date also breaks after a clear. setDate(null) followed by setDate(oldDate) would reformat oldDate, because this.date is then null. Remembering every instance covers all of these cases.

I also rejected keeping a raw copy of the server's date next to the formatted one. That would need a way to copy a DateField, and the model only knows that one can be built from a value and a format. It would also change what getDate returns, and callers rely on it being the display form. Making formatDate private or final is not an option either, because it is the subclass hook.

Null keeps its current meaning. The null check stays first, so clearing the date never reaches the hook or the set. Clearing also leaves the set untouched, which is exactly what makes restoring an earlier date safe.

Exceptions need care. I add the date to the set only after formatDate returns. If the override throws, the instance is not marked as formatted, the exception still propagates from setDate, and this.date keeps its previous value, as happens today because the assignment comes after the hook. A later retry with the same instance runs the hook again, which is correct because its value was not replaced.

There is one limit I accept and will document rather than hide. The tracking belongs to each model. If a date formatted by one model is handed to a different model, that second model has never seen the instance and will format it. Sharing dates between entries is not something this class promised to support, and the parser creates a new DateField for each video, so the normal path is unaffected. Calling formatDate directly from outside, which its public visibility allows, is also not guarded. The guarantee I document is about setDate only.

The set keeps strong references to every date the model formatted. In practice a model gets one date per parse and perhaps a few more if callers re-set it, so the cost is a handful of small objects that live as long as the model. I note this in the field's comment so that no one later mistakes it for a cache to be tuned.

Several comments become false or incomplete and need mending. The class header says setDate hands every non-null date to the hook, and now it skips instances already formatted. The formatDate javadoc should state that setDate calls it at most once per instance, so an override may assume it sees the server's text. The comment inside setDate should explain both the null skip and the repeat skip, along with the ordering around exceptions. I will also give getDate a short javadoc saying it returns the display form and that passing it back to setDate is safe, since that round trip is what this fix is for.

A test should pin down these cases. Use a subclass whose formatDate counts its calls and rewrites the value. Then setDate(d) followed by setDate(getDate()) must call the hook once. The sequence d1, d2, d1 must give two calls. setDate(d), setDate(null), setDate(d) must give one call and end with getDate() == d. Two distinct DateFields with identical text must give two calls. A throwing override must leave getDate at its old value and run again on a retry with the same instance.

@@ -1,13 +1,19 @@
 /*
  * A mutable bean for one tube-service video, filled through its setters and read through its
  * getters. Every field except the date is plain text. setDate is the only setter with logic: it
- * hands a non-null date to the formatDate hook before storing it. A subclass that overrides the
- * hook can rewrite the DateField's value in place, so the stored object already holds display
- * text. The ratings and counts stay strings, and nothing here parses or validates them.
+ * hands a non-null date to the formatDate hook before storing it, unless this model has already
+ * formatted that same DateField instance. A subclass that overrides the hook can rewrite the
+ * DateField's value in place, so the stored object already holds display text, and formatting it
+ * again would treat that text as the server's value. The ratings and counts stay strings, and
+ * nothing here parses or validates them.
  */
 package com.melnofen.common.data.content.model;
 
 import com.melnofen.common.data.content.types.DateField;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One video of the tube service: what the list and detail screens show of it, and the addresses
@@ -20,6 +26,16 @@
     private String uploader;
     private String provider;
     private DateField date;
+    /**
+     * Every date this model has already passed through formatDate, compared by identity. The hook
+     * rewrites a DateField in place, so an instance held here carries display text, not the
+     * server's value, and must not be formatted a second time. Identity rather than equals keeps
+     * two separate dates with the same text from being mistaken for one. Clearing the date leaves
+     * this set as it is, so a date restored later is still known; a model sees few dates, so the
+     * references kept here cost little.
+     */
+    private final Set<DateField> formattedDates =
+            Collections.newSetFromMap(new IdentityHashMap<DateField, Boolean>());
     /**
      * Kept as the server's text, like the other counts below; nothing here checks that it is
      * numeric, so a caller that sorts or adds must parse it.
@@ -37,7 +53,8 @@
 
     /**
      * Called with the date as the server sent it, before it is kept; a subclass rewrites its value
-     * for display.
+     * for display. setDate calls it at most once for each DateField instance this model is given,
+     * so an override may assume the value is still the server's text.
      */
     public void formatDate(DateField date) {
     }
@@ -82,16 +99,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the date in the form the formatDate hook left it. Handing it back to setDate keeps
+     * it as it is rather than formatting it again.
+     */
     public DateField getDate() {
         return date;
     }
 
     public void setDate(DateField date) {
         // Skipping the hook on null lets a caller clear the date without the override handling
-        // null. Because the hook runs before the field is assigned, getDate never hands back a
-        // date the subclass has not yet formatted.
-        if (date != null) {
+        // null. The hook also runs only on a date this model has not formatted before: it
+        // rewrites the value in place, so handing back the result of getDate, or a date set
+        // earlier, would otherwise feed display text to the override as if it were the server's
+        // value. The date is remembered only once the hook returns, so a hook that throws leaves
+        // it unmarked and leaves the stored date as it was. Because the hook runs before the
+        // field is assigned, getDate never hands back a date the subclass has not yet formatted.
+        if (date != null && !formattedDates.contains(date)) {
             formatDate(date);
+            formattedDates.add(date);
         }
         this.date = date;
     }
